The test helpers start a local HTTP server for tests where the code under test sends requests out, but the server has no handler. It answers every request with 404 and keeps nothing it receives. Each such test has to write its own handler to capture method, path, headers and body, choose a reply, and wait for arrivals. It also has to build the base URL from the bound port itself.

The shared support should offer a standard way to:
- record incoming requests in order,
- answer them with a chosen status and body,
- wait for a given number of them with the existing polling limit,
- get the URL for a path on the server.

Right now `httpServer()` binds to 127.0.0.1 on port 0, starts the server and returns it. Nothing is registered on it. With no matching context, the JDK server answers every request with 404 and drops it. The comment says callers find the port through `getAddress()`, so every caller also assembles its own URL. The tests for jobs, sync, heartbeat and notification all take a server from here and so all start from this empty state. Each of them probably registers its own handler that reads the body, stores it somewhere thread safe, writes a reply and closes the exchange. That is the same dozen lines repeated with small differences.

The class comment lists "HTTPの相手" (the HTTP counterpart) as one of this class's jobs. Today that counterpart is only half there: it listens but neither records nor replies. I want it to be as usable as `LogCapture`, which already gives tests a thread-safe list of what arrived plus a prefix check.

I keep `httpServer()` exactly as it is, with the same signature, address, backlog and started state. Several tests assign its result to a field or local of type `HttpServer` and add their own contexts. A wrapper type or an extra parameter would break that, or force them to change. Instead I add a handler class, `HttpRecorder`, and a static `record(server, path)`. The helper creates the recorder, registers it with `createContext` on the given server, and returns it. Registering a context after `start()` is allowed by the JDK server, so the server returned by `httpServer()` can be used directly.

Each received request becomes an immutable `Request` holding:
- method;
- path, from `getRequestURI().getPath()`;
- raw query, which is null when absent, exactly as `getRawQuery()` gives it;
- headers;
- body, decoded as UTF-8.

The header map is stored lower-cased with `Locale.ROOT`, and multiple values are joined with a comma. A `header(name)` lookup lower-cases its argument the same way, so a test asking for "Content-Type" or "content-type" gets the same answer. Using `Locale.ROOT` avoids the Turkish-i problem. The map is wrapped unmodifiable, so a test cannot accidentally change what the next assertion sees.

The handler runs on the server's dispatcher thread while the test thread reads. So `requests` is a `CopyOnWriteArrayList`, for the same reason `LogCapture.lines` is one. The reply settings (status, content type, body) are volatile fields, changed through `respond(...)`, which returns the recorder so it can be chained after `record`. There is a small theoretical window where a `respond` call racing with an incoming request mixes old and new values. A test that changes the reply mid-conversation normally does so between requests, so I accept that rather than add locking.

The defaults are status 200 and no body. A null body is sent with length -1, which tells the server nothing follows; that suits heartbeats and notifications where only the status matters. A non-null body gets the content type header and its exact byte length. I treat an empty reply the same as no body (length -1) rather than passing 0, because 0 would switch the JDK server to chunked encoding for an empty response. The write only happens in the non-null branch, and writing zero bytes there is harmless.

The request is added to the list before the response is written. So when a test's wait succeeds, the data it asserts on is already present. The response may still be in flight, which does not matter for assertions on what was sent. The whole handler sits in try/finally around `exchange.close()`. If reading the body or writing the reply throws, the exchange is still released and the client sees the connection end instead of hanging until its own timeout.

Waiting reuses `await`. `awaitRequests(count, millis)` is a one-liner over `requests.size() >= count`, so it inherits the nanoTime deadline, the 50 ms polling and the final check after the deadline. Like `await`, it returns false on timeout rather than throwing, so tests keep asserting the boolean as they do with `await` today. I use `>=` rather than `==` so a retry by the code under test does not make a wait for the first request fail.

`url(server, path)` builds the address from `getAddress()`, with `getHostString()` plus the port. This reflects the actual bound address instead of repeating the literal. I update the comment in `httpServer()` so it points at `url()` as well as `getAddress()`, and the file header gains a sentence about recording.

An example with the current lines: the product under test POSTs `{"id":7}` to /notify?src=a on a server from `httpServer()` with nothing registered. It gets 404, and the test has nothing to inspect unless it wrote its own handler.

With the new helpers, say the bound port is 54321. A test calls `record(server, "/notify").respond(200, "application/json", "{\"ok\":true}")` and passes `url(server, "/notify")`, which is "http://127.0.0.1:54321/notify". After `awaitRequests(1, 5000)` returns true, `requests.get(0)` has method "POST", path "/notify", query "src=a" and body `{"id":7}`. `header("content-type")` returns whatever the client sent. The client receives 200 with the 11-byte JSON reply.

There are a few edge cases. `createContext` rejects a second registration on the same path with IllegalArgumentException, which is the right failure for a test mistake. The JDK server probably matches contexts by path prefix, so a recorder on "/" sees everything not claimed by a longer context. That is useful for catch-all checks, but tests should use specific paths when several recorders share one server. A body that is not valid UTF-8 is decoded with replacement characters rather than failing, so the request is still counted.

Imports are needed for `HttpExchange`, `HttpHandler`, `OutputStream`, `StandardCharsets`, `Collections`, `LinkedHashMap`, `Locale` and `Map`. `readAllBytes` on the request stream needs Java 9. The file already relies on `Files.readString`, so the baseline is higher than that.

A test of the helper itself should pin down several things:
- a POST with a query and a JSON body is recorded with exactly those values;
- header lookup is case-insensitive;
- the default reply is 200 with no body;
- a configured reply arrives byte for byte;
- `awaitRequests` returns false when fewer requests than asked for arrive in time.

@@ -1,18 +1,24 @@
 /*
  * Static helpers shared by the tests. connect() reads the JDBC URL from conf/db-definition.xml,
  * and sql() and column() open a new connection on every call. LogCapture collects messages from
- * Logger.LOG until closed, and httpServer() starts an HTTP server on a free local port. java()
- * launches a child JVM with this test's classpath, while read() and await() let tests poll a
+ * Logger.LOG until closed, and httpServer() starts an HTTP server on a free local port; record()
+ * puts an HttpRecorder on one of its paths to keep every request and send a chosen reply, and
+ * url() gives the address of a path on it. java() launches a child JVM with this test's
+ * classpath, while read() and await() let tests poll a
  * child's log file, or any other condition, within a time limit.
  */
 package com.zennolor.test;
 
+import com.sun.net.httpserver.HttpExchange;
+import com.sun.net.httpserver.HttpHandler;
 import com.sun.net.httpserver.HttpServer;
 import com.zennolor.psn.ffss.logger.Logger;
 
 import java.io.File;
 import java.io.IOException;
+import java.io.OutputStream;
 import java.net.InetSocketAddress;
+import java.nio.charset.StandardCharsets;
 import java.nio.file.Files;
 import java.nio.file.Path;
 import java.nio.file.Paths;
@@ -23,7 +29,11 @@
 import java.sql.Statement;
 import java.util.ArrayList;
 import java.util.Arrays;
+import java.util.Collections;
+import java.util.LinkedHashMap;
 import java.util.List;
+import java.util.Locale;
+import java.util.Map;
 import java.util.concurrent.CopyOnWriteArrayList;
 import java.util.concurrent.TimeUnit;
 import java.util.function.BooleanSupplier;
@@ -110,10 +120,100 @@
 	/** 127.0.0.1 の空きポートで待ち受けるHTTPサーバ */
 	public static HttpServer httpServer() throws IOException {
 		// Port 0 picks a free port and backlog 0 uses the system default; callers find the port
-		// through getAddress().
+		// through getAddress(), or a full address through url().
 		HttpServer server = HttpServer.create(new InetSocketAddress("127.0.0.1", 0), 0);
 		server.start();
 		return server;
+	}
+
+	/** server の path にレコーダを登録する（start 後でもよい） */
+	public static HttpRecorder record(HttpServer server, String path) {
+		HttpRecorder recorder = new HttpRecorder();
+		server.createContext(path, recorder);
+		return recorder;
+	}
+
+	/** server 上の path を指すURL */
+	public static String url(HttpServer server, String path) {
+		InetSocketAddress address = server.getAddress();
+		return "http://" + address.getHostString() + ":" + address.getPort() + path;
+	}
+
+	/** 受け取ったリクエスト1件 */
+	public static final class Request {
+		public final String method;
+		public final String path;
+		/** 生のクエリ文字列（なければ null） */
+		public final String query;
+		/** ヘッダ名は小文字、複数値はカンマ区切り */
+		public final Map<String, String> headers;
+		/** UTF-8 として読んだ本文 */
+		public final String body;
+
+		Request(String method, String path, String query, Map<String, String> headers, String body) {
+			this.method = method;
+			this.path = path;
+			this.query = query;
+			this.headers = Collections.unmodifiableMap(headers);
+			this.body = body;
+		}
+
+		/** ヘッダの値（大文字小文字を区別しない。なければ null） */
+		public String header(String name) {
+			return headers.get(name.toLowerCase(Locale.ROOT));
+		}
+	}
+
+	/** 受け取ったリクエストを順に記録し、決まった応答を返すハンドラ */
+	public static final class HttpRecorder implements HttpHandler {
+		/** handle はサーバのスレッドで呼ばれるので CopyOnWriteArrayList */
+		public final List<Request> requests = new CopyOnWriteArrayList<Request>();
+		private volatile int status = 200;
+		private volatile String contentType = "application/json; charset=UTF-8";
+		private volatile String body;
+
+		/** 以後の応答を決める（body が null なら本文なし） */
+		public HttpRecorder respond(int status, String contentType, String body) {
+			this.status = status;
+			this.contentType = contentType;
+			this.body = body;
+			return this;
+		}
+
+		/** count 件以上届くまで待つ */
+		public boolean awaitRequests(int count, long millis) throws InterruptedException {
+			return await(() -> requests.size() >= count, millis);
+		}
+
+		@Override
+		public void handle(HttpExchange exchange) throws IOException {
+			try {
+				Map<String, String> headers = new LinkedHashMap<String, String>();
+				for (Map.Entry<String, List<String>> e : exchange.getRequestHeaders().entrySet()) {
+					headers.put(e.getKey().toLowerCase(Locale.ROOT), String.join(",", e.getValue()));
+				}
+				String text = new String(exchange.getRequestBody().readAllBytes(), StandardCharsets.UTF_8);
+				// Recorded before replying, so a successful wait always finds the request.
+				requests.add(new Request(exchange.getRequestMethod(), exchange.getRequestURI().getPath(), exchange
+						.getRequestURI().getRawQuery(), headers, text));
+				int code = status;
+				String reply = body;
+				if (reply == null) {
+					// -1 tells the server that no body follows.
+					exchange.sendResponseHeaders(code, -1);
+				} else {
+					byte[] bytes = reply.getBytes(StandardCharsets.UTF_8);
+					exchange.getResponseHeaders().set("Content-Type", contentType);
+					// An empty reply also uses -1, since 0 would switch to chunked encoding.
+					exchange.sendResponseHeaders(code, bytes.length == 0 ? -1 : bytes.length);
+					try (OutputStream out = exchange.getResponseBody()) {
+						out.write(bytes);
+					}
+				}
+			} finally {
+				exchange.close();
+			}
+		}
 	}
 
 	/** このテストのクラスパスで別のJVMを起動する（出力は log へ。dir が null なら作業ディレクトリはリポジトリ直下） */
